The home-list course test asks the server for the same expected course ids over and over. Each `courses(...)` lookup runs again on every poll of its wait and at every later use. The paid-tab test already reads its expected list once into a local. In several places the loaded ids are turned into text with `"" + id` or `id + ""`, while the server side uses `String.valueOf`. Make each list's expectation a named value read once, and make the text conversion read the same on both sides. Every assertion must check what it checks today.

The paid-tab test sets a pattern worth copying. It reads `courses("watch_set", 2)` once into `paid`, gives it a comment saying what it holds, and then uses that one list for the wait, the order assertion and the position lookup. The home-list test covers four screens and does none of this. For the interview list it calls `courses("is_interview", 1)` inside the `await` lambda and again when picking the id to open. The boutique, master and free lists each call their lookup three times, and for the master list one of those calls is inside the `server.row(...)` argument.

Because the lookup sits inside the `await` lambda, it runs on every poll, not just once. `courses` streams `server.rows("courses")`, filters by comparing `String.valueOf(value)` with each row's column as text, and collects the ids. So every poll of the boutique wait re-filters the whole courses table only to learn a size that cannot change during the test. The helper `count` notes that it skips the layout pass "so it is cheap to poll inside await". Calling `courses` in that same lambda undoes the point of that note.

Cost is the smaller issue. The bigger one is reading. The expression `courses("is_master_recommend", 1)` appears three times in four lines, and one of those is nested two calls deep inside a string concatenation. A reader has to check that every copy has the same column and value before trusting that the wait, the msg check and the opened course all mean the same list. A local called `masterIds`, set once with a comment, answers that up front, the way `paid` does in the first test.

The second awkward idiom is turning an id into text. `courses` builds its list with `String.valueOf(c.get("id"))`. The comparisons against loaded beans build the other side with `"" + c.getId()` in the paid, boutique and free assertions, and with `getId() + ""` when the search test picks the course to open. Both forms give the same string. The concatenation form only reads as "convert to text" to someone who already knows the trick. Using `String.valueOf(c.getId())` everywhere makes both sides of each `assertEquals` use the same conversion, which is the one `courses` already states.

I check that the conversion really matches for the values involved. If `getId()` returns a primitive `int`, `"" + 105` is `"105"` and `String.valueOf(105)` is `"105"`. If it returns an `Integer` or a `String`, the call resolves to `String.valueOf(Object)`, which gives the same text as concatenation, including `"null"` for a null reference. The only overload that could surprise is `valueOf(char[])`, and an id getter does not return that. The order assertions therefore compare exactly the same strings as before.

The other idea the code suggests is a shared helper that maps a bean list to ids, for example one taking `listBeans` and returning `List<String>`. I don't know the bean class behind `listBeans` or `courseDataBeans`, and the screens probably use one bean type, maybe more. A generic helper would need a getter passed in as a function, which adds more indirection than the one-line stream it would replace. The stream is short and already reads as "ids of the loaded beans". What is awkward is only the `"" +` inside it, so that is all I change there.

I also thought about moving the expected lists into fields or a shared fixture. That would separate the expectation from the screen it belongs to, and it would run before `signIn`, while the server state in each test is set up through that flow. Locals declared right after each screen is built keep each block self-contained, in the same order the paid test uses: build the screen, take its root, state the expected ids, then wait.

The locals are captured by the `await` lambdas, so they must be effectively final. Each is assigned once and never reassigned, so that holds. The lambda for the interview wait becomes `count(root) == interviewIds.size()`, and the boutique, master and free waits follow the same shape with their own roots: `root3`, `root4` and `root5`. The root names stay as they are. Renaming them would not help the purpose here.

Could taking the list once change what a wait means? Only if the server's courses table changed while the test runs. Nothing in the home-list test writes to courses: it signs in, opens screens, reads rows and taps them. Re-reading the table on each poll therefore always gave the same answer, and reading it once gives that answer too. Recording the expectation before the screen loads is also the honest form, because the test claims the list shows what the table held.

Take the boutique block as an example. With `is_recommend` 1 on some rows, the present code evaluates `courses("is_recommend", 1)` once per poll until the adapter count matches. It then evaluates it again for the order assertion and again for `.get(1)` in `opensCourse`. With a local `recommendedIds`, the table is filtered once. The wait compares `count(root3)` with `recommendedIds.size()`, the order assertion compares `recommendedIds` with the loaded ids, and the opened course is `recommendedIds.get(1)`. The values are the same, and there is one evaluation where there were several plus one per poll.

For the master list, the msg expectation is `"名师："` followed by the `master_id` of the first master-recommended course. Today that is written as `server.row("courses", courses("is_master_recommend", 1).get(0)).get("master_id")`. With `masterIds` it becomes `server.row("courses", masterIds.get(0)).get("master_id")`. It is the same row and the same column, and the line no longer hides a table scan inside a concatenation. The comment above it still reads correctly.

In the search test the course to open is taken from `search.courseDataBeans.get(0)`. Only its conversion changes, to `String.valueOf(...getId())`. The comment saying the id comes from the first loaded result stays true. `opensCourse` still compares that string with the intent's `"id"` extra and then waits for the name from `server.row("courses", id)`, so the string must keep its current form, and it does.

No check gets weaker. Each list still waits for its exact expected size, the boutique and free lists still compare full order, the interview and master lists still compare their msg text, the free list still checks the hidden price, and each list still opens a course through `opensCourse` with the same position and id. The top-of-file comment, which says the helpers compute expected ids from the courses table by one column's value, is still accurate. So is the note on `courses` about table order.

After the change, reading the home-list test should show the same pattern four times: a screen, its root, a named list of expected ids with a short comment on which column selects it, and then assertions against that name. It should match the paid-tab test, and every id-to-text conversion in the file should be `String.valueOf`.

@@ -131,7 +131,7 @@
         // Paid courses are those with watch_set 2; the tab lists exactly these.
         List<String> paid = courses("watch_set", 2);
         await(() -> count(root) == paid.size());
-        assertEquals(paid, tab.listBeans.stream().map(c -> "" + c.getId()).collect(Collectors.toList()));
+        assertEquals(paid, tab.listBeans.stream().map(c -> String.valueOf(c.getId())).collect(Collectors.toList()));
         // The position of course 105 comes from the table order instead of a fixed number.
         int at = paid.indexOf("105");
         assertEquals("太极剑三十二式", text(row(root, at), R.id.name));
@@ -156,33 +156,42 @@
         signIn("13700070002");
         FufeiActivity2 interviews = openFromHome(FufeiActivity2.class);
         View root = interviews.getWindow().getDecorView();
-        await(() -> count(root) == courses("is_interview", 1).size());
+        // Interview courses are those with is_interview 1; read once so the wait polls only the
+        // adapter.
+        List<String> interviewIds = courses("is_interview", 1);
+        await(() -> count(root) == interviewIds.size());
         // The interview list hides its top_lin bar.
         assertEquals(View.GONE, interviews.findViewById(R.id.top_lin).getVisibility());
         // The msg line is "名师：" followed by the master's name.
         assertEquals("名师：李明德", text(row(root, 0), R.id.msg));
-        opensCourse(interviews, root, 0, courses("is_interview", 1).get(0));
+        opensCourse(interviews, root, 0, interviewIds.get(0));
 
         FufeiActivity3 boutique = openFromHome(FufeiActivity3.class);
         View root3 = boutique.getWindow().getDecorView();
-        await(() -> count(root3) == courses("is_recommend", 1).size());
-        assertEquals(courses("is_recommend", 1), boutique.listBeans.stream().map(c -> "" + c.getId()).collect(Collectors.toList()));
-        opensCourse(boutique, root3, 1, courses("is_recommend", 1).get(1));
+        // Boutique courses are those with is_recommend 1, in table order.
+        List<String> recommendedIds = courses("is_recommend", 1);
+        await(() -> count(root3) == recommendedIds.size());
+        assertEquals(recommendedIds, boutique.listBeans.stream().map(c -> String.valueOf(c.getId())).collect(Collectors.toList()));
+        opensCourse(boutique, root3, 1, recommendedIds.get(1));
 
         FufeiActivity4 masters = openFromHome(FufeiActivity4.class);
         View root4 = masters.getWindow().getDecorView();
-        await(() -> count(root4) == courses("is_master_recommend", 1).size());
+        // Master-recommended courses are those with is_master_recommend 1.
+        List<String> masterIds = courses("is_master_recommend", 1);
+        await(() -> count(root4) == masterIds.size());
         // In this list the text after "名师：" is the course row's master_id value.
-        assertEquals("名师：" + server.row("courses", courses("is_master_recommend", 1).get(0)).get("master_id"), text(row(root4, 0), R.id.msg));
-        opensCourse(masters, root4, 0, courses("is_master_recommend", 1).get(0));
+        assertEquals("名师：" + server.row("courses", masterIds.get(0)).get("master_id"), text(row(root4, 0), R.id.msg));
+        opensCourse(masters, root4, 0, masterIds.get(0));
 
         MianfeiActivity free = openFromHome(MianfeiActivity.class);
         View root5 = free.getWindow().getDecorView();
-        await(() -> count(root5) == courses("watch_set", 0).size());
-        assertEquals(courses("watch_set", 0), free.listBeans.stream().map(c -> "" + c.getId()).collect(Collectors.toList()));
+        // Free courses are those with watch_set 0, in table order.
+        List<String> freeIds = courses("watch_set", 0);
+        await(() -> count(root5) == freeIds.size());
+        assertEquals(freeIds, free.listBeans.stream().map(c -> String.valueOf(c.getId())).collect(Collectors.toList()));
         // Free courses (watch_set 0) show no price on their rows.
         assertEquals(View.GONE, row(root5, 0).findViewById(R.id.jiage).getVisibility());
-        opensCourse(free, root5, 0, courses("watch_set", 0).get(0));
+        opensCourse(free, root5, 0, freeIds.get(0));
     }
 
     @Test
@@ -231,7 +240,7 @@
         // The new word is stored after the user's two earlier ones.
         assertEquals("访谈", history(user).get(2));
         // The course id is taken from the first loaded result.
-        opensCourse(search, root, 0, search.courseDataBeans.get(0).getId() + "");
+        opensCourse(search, root, 0, String.valueOf(search.courseDataBeans.get(0).getId()));
     }
 
     @Test
